Several options that callers can set on the themed alert dialog builder, because it extends the platform's `AlertDialog.Builder`, compile but have no effect on the dialog. These are key listeners, plain adapter or cursor lists, single-choice lists from an array, array resource or cursor, and icons taken from a theme attribute. Nothing warns the caller; the list, icon or key handling is just missing. Make these options work as they do on the platform builder. The key listener installed by default today must stay in force for any key the caller's listener does not consume.

The builder subclasses the platform's `AlertDialog.Builder`, but it does not let the platform build the dialog. `create()` constructs a `ThemedAlertDialog` from `params.context` and `theme`, then calls `params.apply(dialog.alertController)`. The state that matters is therefore the builder's own `params`. Anything stored in the base class's private state never reaches the dialog.

That makes every base setter without an override a trap. It is public, it compiles, it returns a builder for chaining, and it writes somewhere `create()` never looks. The setter for an adapter with a checked item is overridden and works. Its siblings taking a `CharSequence[]`, an array resource or a `Cursor` are inherited, and so are `setAdapter`, `setCursor`, `setIconAttribute` and `setOnKeyListener`.

Take `setSingleChoiceItems(new CharSequence[] {"Small", "Large"}, 1, listener)`. Today the base class keeps the two labels, the index and the listener, while `params.adapter`, `params.isSingleChoice` and `params.checkedItem` are untouched by the call. The dialog opens with no choices in it. With the new override, `params.adapter` holds an adapter with two rows, `params.isSingleChoice` is true, `params.checkedItem` is 1 and `params.onClickListener` is the caller's listener.

For the array forms I could instead put the labels in `params.items` and set `isSingleChoice` beside them. That relies on the controller combining a plain item array with single-choice mode, which I would have to check. The adapter overload already sets exactly the fields a single-choice list needs, so I wrap the labels in an `ArrayAdapter` and delegate to it. The resource form loads its text array and goes through the same overload, so there is one path to reason about.

The row layout is `android.R.layout.simple_list_item_single_choice`, whose root is a checkable text view, so the row can draw its own selection mark. I build the adapter with `params.context` so the rows inflate under the dialog theme rather than the caller's. Whether the mark moves on a tap depends on the list's choice mode, which the controller probably sets from `isSingleChoice`, as the existing overload already assumes.

Cursors need a little more. Both `setCursor` and the cursor form of `setSingleChoiceItems` turn one label column into one text view per row, so a private helper creates a `SimpleCursorAdapter` for either, with the row layout as its only variation. I considered copying the labels into an array up front, but that reads the whole cursor eagerly and loses later changes. The adapter requires an `_id` column, which is the platform's documented requirement for these methods too, so I state it in the comments. I pass 0 for the flags, so the adapter registers no content observer, and the caller still owns and closes the cursor.

`setAdapter` only stores the adapter and the click listener. It does not clear `isSingleChoice`, so calling it after a single-choice setter keeps single-choice mode. The platform builder does not reset that flag either, and mixing two kinds of list on one builder is a caller mistake I do not want to give new meaning here.

`setIconAttribute` resolves the attribute through `params.context.getTheme()` and stores the resource id in `params.iconId`, the field for a resource icon. Resolving against the themed context matters, because an icon attribute such as `alertDialogIcon` may be defined differently by the dialog theme. If the theme has no such attribute, `resolveAttribute` returns false and the fresh `TypedValue` still has a `resourceId` of 0, so `iconId` becomes 0. That matches what the platform method does, so I do not add an exception.

The key listener needs the most care, because the constructor already installs one from `Dialogs.ignoresSearchKeyListener()`. A plain assignment in `setOnKeyListener` would make the caller's listener work and quietly switch off the default. Someone who only wants to catch Enter has no reason to expect that. A dialog takes a single key listener, so the two have to be combined into one.

The order is a real choice. If the default runs first, a caller never hears about a key the default consumes, although the platform describes the listener as being called for each key dispatched to the dialog. I run the caller's listener first and fall back to the default only when it returns false. Suppose the caller returns true for `KEYCODE_ENTER` and false otherwise. Today the callback never runs. Under the new code Enter is consumed by the caller, and `KEYCODE_SEARCH` reaches the caller, gets false, and then goes to the default, which by its name swallows it as before.

Passing null to `setOnKeyListener` restores the default alone, so the method can undo itself and never leaves a dialog without the default handling. Calling it twice replaces the first caller's listener instead of stacking them, because each call starts from a fresh default. The constructor comment says the default is installed on every dialog. That stays true, but it now has to mention that the default may sit behind the caller's listener.

I leave multiple-choice lists and custom title views alone. They need per-row checked state or a replacement title area, which probably means new support in the controller, and half of that here would be worse than none. Since the trap remains for them, I put a short comment above `create()` saying that a base setter without an override has no effect. The next person adding an option then knows why an override is needed.

Existing callers should notice nothing unless they already use one of these methods. The pin pad dialog factory starts from `ThemedAlertDialog.Builder(context)`, and that constructor and its default listener behave as they do now. The new overrides return this `Builder` rather than the base type, which is a compatible narrowing. A caller that has been setting one of these options in vain will now see it take effect, which is the intent.

Tests should pin down that a two-label array with checked item 1 yields a list of two rows with row 1 checked, and that a click reports its position to the listener. They should do the same for the resource and cursor forms, and check that `setAdapter` and `setCursor` show their rows. For keys, I want one case where the caller consumes an event and the default is not consulted, one where the caller declines the search key and it is still swallowed, and one where null leaves only the default. An icon case should use an attribute that only the dialog theme defines.

@@ -4,18 +4,24 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
-
+import android.widget.SimpleCursorAdapter;
+
+import androidx.annotation.ArrayRes;
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -148,7 +154,8 @@
       // All resource lookups in this builder go through this themed context, so strings and colors
       // resolve against the dialog theme.
       params = new AlertController.AlertParams(new ContextThemeWrapper(context, theme));
-      // This default key listener is installed on every dialog; it is applied in create().
+      // This default key listener is installed on every dialog, behind the caller's own listener if
+      // setOnKeyListener() supplies one; it is applied in create().
       params.onKeyListener = Dialogs.ignoresSearchKeyListener();
     }
 
@@ -204,6 +211,18 @@
       return this;
     }
 
+    /**
+     * Sets the icon from a theme attribute, such as {@link android.R.attr#alertDialogIcon}.
+     * The attribute is resolved against the dialog theme.
+     */
+    @Override public Builder setIconAttribute(@AttrRes int attrId) {
+      TypedValue value = new TypedValue();
+      // An attribute that the theme lacks leaves the resource id at 0.
+      params.context.getTheme().resolveAttribute(attrId, value, true);
+      params.iconId = value.resourceId;
+      return this;
+    }
+
     @Override public Builder setView(View view) {
       params.view = view;
       return this;
@@ -318,6 +337,20 @@
 
     @Override public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
       params.onCancelListener = onCancelListener;
+      return this;
+    }
+
+    /**
+     * Sets a listener that sees each key event before the dialog does. Events it does not consume
+     * still go to the default listener, so the search key stays ignored.
+     *
+     * @param onKeyListener The listener to use, or null to go back to the default listener alone.
+     */
+    @Override public Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+      DialogInterface.OnKeyListener defaultListener = Dialogs.ignoresSearchKeyListener();
+      params.onKeyListener = onKeyListener == null
+          ? defaultListener
+          : new FallbackKeyListener(onKeyListener, defaultListener);
       return this;
     }
 
@@ -344,6 +377,57 @@
       return this;
     }
 
+    @Override
+    public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+        final DialogInterface.OnClickListener listener) {
+      // The themed context is used so that the rows are inflated with the dialog theme.
+      ListAdapter adapter = new ArrayAdapter<CharSequence>(params.context,
+          android.R.layout.simple_list_item_single_choice, items);
+      return setSingleChoiceItems(adapter, checkedItem, listener);
+    }
+
+    @Override
+    public Builder setSingleChoiceItems(@ArrayRes int itemsId, int checkedItem,
+        final DialogInterface.OnClickListener listener) {
+      CharSequence[] items = params.context.getResources().getTextArray(itemsId);
+      return setSingleChoiceItems(items, checkedItem, listener);
+    }
+
+    /**
+     * The cursor must contain an {@code _id} column. It is not closed by the dialog.
+     */
+    @Override
+    public Builder setSingleChoiceItems(Cursor cursor, int checkedItem, String labelColumn,
+        final DialogInterface.OnClickListener listener) {
+      ListAdapter adapter = createCursorAdapter(cursor, labelColumn,
+          android.R.layout.simple_list_item_single_choice);
+      return setSingleChoiceItems(adapter, checkedItem, listener);
+    }
+
+    @Override
+    public Builder setAdapter(ListAdapter adapter, final DialogInterface.OnClickListener listener) {
+      params.adapter = adapter;
+      params.onClickListener = listener;
+      return this;
+    }
+
+    /**
+     * The cursor must contain an {@code _id} column. It is not closed by the dialog.
+     */
+    @Override
+    public Builder setCursor(Cursor cursor, final DialogInterface.OnClickListener listener,
+        String labelColumn) {
+      ListAdapter adapter =
+          createCursorAdapter(cursor, labelColumn, android.R.layout.simple_list_item_1);
+      return setAdapter(adapter, listener);
+    }
+
+    /** Shows the label column of each cursor row in the {@code text1} view of the row layout. */
+    private ListAdapter createCursorAdapter(Cursor cursor, String labelColumn, int rowLayoutId) {
+      return new SimpleCursorAdapter(params.context, rowLayoutId, cursor,
+          new String[] { labelColumn }, new int[] { android.R.id.text1 }, 0);
+    }
+
     @Override public Builder setOnDismissListener(final DialogInterface.OnDismissListener onDismissListener) {
       // Wrapped so the caller's listener runs at most once, however many times dismissal is
       // reported.
@@ -372,6 +456,8 @@
       return this;
     }
 
+    // Builds from this builder's own state alone, so a setter of the base builder that is not
+    // overridden above has no effect on the dialog.
     public AlertDialog create() {
       // The dialog is built with the same theme id that the builder's themed context uses.
       ThemedAlertDialog dialog = new ThemedAlertDialog(params.context, theme);
@@ -402,6 +488,24 @@
       AlertDialog dialog = create();
       dialog.show();
       return dialog;
+    }
+
+    /** Offers each key event to one listener, then to a second if the first does not consume it. */
+    private static class FallbackKeyListener implements DialogInterface.OnKeyListener {
+
+      private final DialogInterface.OnKeyListener onKeyListener;
+      private final DialogInterface.OnKeyListener fallback;
+
+      private FallbackKeyListener(DialogInterface.OnKeyListener onKeyListener,
+          DialogInterface.OnKeyListener fallback) {
+        this.onKeyListener = onKeyListener;
+        this.fallback = fallback;
+      }
+
+      @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (onKeyListener.onKey(dialog, keyCode, event)) return true;
+        return fallback.onKey(dialog, keyCode, event);
+      }
     }
 
     private static class OneTimeDismissListener implements DialogInterface.OnDismissListener {
